When a device is deleted, the service removes its thumbnail, alarm files and database rows directly inside the deletion callback, so whichever thread delivers the event is held up until every file is gone. A device with a long alarm history can stall the app. Do this cleanup in the background, one device at a time in order of arrival. Deletions already accepted should still finish when the service is destroyed, and a failing one must not crash the app. Screens must never load rows whose files are already deleted, and alarm change events should arrive on the main thread.

The callback does all of its work in place. Once it has an account that is not a demo account, onDevDelete calls deleteDevice, deleteAlarms and deleteNewAlarms, and it returns only when all three have finished. The middle one walks every matching alarm and calls deleteLocalFile for each one with a path, so the time spent in the callback grows with the device's alarm history. Whether the event distributor calls listeners on the main thread still has to be checked, but in either case its delivery thread should not be waiting on disk.

The class already leans towards a worker. It has a handler field, and onDestroy quits that handler's looper if one was assigned. Yet onCreate goes straight from obtaining the distributor to registering the listener, with no handler set up in between, and the callback never posts to one. The teardown half of a background queue is there without the half that does the work, so I complete that design and keep the field instead of introducing an executor beside it.

A HandlerThread fits for a second reason: it runs tasks strictly one after another. Two deletions arriving close together then never interleave their database and file work, which is also how they behave today if the distributor delivers them one by one. A pool would give up that ordering for a speed gain nobody needs here. Background priority suits the job, since nothing on screen waits for a file to vanish.

The account check stays in the callback. The current account is a fact about the moment the event arrives, so I read the user id there and hand it to the task together with the device id. If the lookup moved to the worker, a logout just after the event could turn the deletion into a no-op, or aim it at a different user. The delete methods still get their DAO when they run, though. If the factory ties its DAOs to the logged-in account, a switch in that short gap could leave rows behind, and I accept that.

Moving the work off the calling thread exposes an ordering problem that is mostly hidden now. Today the thumbnail is deleted before the device row, and all alarm files before the alarm rows. If the callback runs on the main thread, no screen can look in between. With a worker, a screen could query halfway through and receive alarms whose pictures no longer exist, and for a long history that window is wide.

So the rows have to go first and the files after. In deleteDevice I read the thumbnail path, remove the row, then delete the file. In deleteAlarms I copy the non-empty paths into a separate list before calling db.remove(list), because I don't want to rely on the DAO leaving the list or its objects untouched. The price is that a process killed between the two steps leaves stray files instead of rows pointing at nothing. Stray files waste space, whereas broken rows are something a user sees, so I prefer the former.

The event needs the same care. AlarmChangeEvent is posted on whichever thread runs deleteAlarms, and from a worker that would hand it to subscribers on a background thread. They probably refresh views, so I deliver it through a handler on the main looper. It goes out as soon as the alarm rows are gone and before the files are removed, which lets lists reload promptly even when there is a lot to clean up.

For the same reason new alarms now go before alarms. At present deleteAlarms posts its event and only afterwards does deleteNewAlarms run. Once the event reaches the main thread while the worker carries on, a subscriber reloading at once could still find the device's new alarms. Swapping the two means both kinds of row are gone by the time the event is sent. The steps don't depend on each other's results, so the swap costs nothing.

Take user 7 deleting device 42, which has a thumbnail and two alarms, one with a picture path and one with an empty path. Under the present lines, onDevDelete(42) deletes the thumbnail, the device row, the one picture, both alarm rows, posts the event, removes the new alarms and then returns. With the change it posts a task and returns. The worker removes the device row, the thumbnail, the new alarms and both alarm rows, queues one event for the main thread, and lastly deletes the one picture.

Shutdown decides whether a queued deletion counts. The existing quit() discards whatever is still in the queue, which is harmless while the queue doesn't exist but would now lose deletions. Suppose device 42 is being processed and device 43 is waiting when onDestroy runs: with quit(), 43 would keep its rows and files, and I see no sign here that the event would be repeated. With quitSafely(), tasks already due still run, and plain posts are due at once, so 43 is cleaned up before the looper ends. That method needs API level 18, which the project's minimum almost certainly meets.

There is a narrow race left, where an event is being delivered while onDestroy clears the field. The callback therefore takes a local copy of the handler, and if that is null, or post returns false because the looper is quitting, it runs the task on the calling thread. That is what happens today, so the worst case is the old behaviour instead of a lost deletion. The field becomes volatile because the callback may well run on a different thread from onCreate and onDestroy. The worker is started before the listener is registered, so even the first event finds it.

Exceptions also change meaning. One thrown by a DAO now travels back to the distributor, but on a bare HandlerThread it would be uncaught and take the whole process down. The task catches it, logs the device id and prints the trace, much as deleteLocalFile reports its own failures. A throw in one step still skips the later ones for that device, as now, while the next device in the queue is processed normally.

Some assumptions deserve a check. The DAOs must tolerate use from a second thread, which is probably so for ordinary database helpers. A device deleted and added again under the same id within moments could also have its fresh row removed by the queued task. Today's synchronous path makes that gap smaller, but the queue is normally empty, so I don't add bookkeeping for it. PelrelioApplication only starts the service with startService, and that keeps working as it is.

Tests should pin down that the callback returns before any DAO is touched, that two deletions run in arrival order, and that one still queued at onDestroy completes. They should also check that rows are removed before files, that the event arrives on the main thread after both alarm tables are cleared, and that a throwing DAO for one device leaves the next device's cleanup intact. A device without alarms should still produce no event, and a null or demo account should queue nothing.

@@ -2,8 +2,9 @@
  * A service that, while it exists, listens for device-deletion events from the core system and
  * removes that device's local records and files for the current account. onCreate looks up the
  * DAOs and registers DevDeleteCallback with the system's event distributor, and onDestroy
- * unregisters it. For each event the callback runs deleteDevice, deleteAlarms and deleteNewAlarms
- * in turn. Each of these fetches its own DAO from AccountDaoFactory and returns quietly when the
+ * unregisters it. For each event the callback queues a task on a worker thread owned by the
+ * service, and that task runs deleteDevice, deleteNewAlarms and deleteAlarms in turn. Each of
+ * these fetches its own DAO from AccountDaoFactory and returns quietly when the
  * DAO is null or nothing matches; deleteLocalFile removes thumbnail and alarm files from disk.
  * onBind returns null, so clients cannot bind to it.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 import listener.DevDeleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.EventBus;
@@ -45,7 +50,11 @@
      * unregistered in onDestroy.
      */
     public DevDeleteCallback devDeleteListener = new DevDeleteCallback();
-    public Handler handler;
+    /**
+     * Runs the deletions on a worker thread. Assigned in onCreate before the listener is
+     * registered and cleared in onDestroy; volatile because events may arrive on another thread.
+     */
+    public volatile Handler handler;
     /**
      * These DAO fields are filled in onCreate, but the delete methods below fetch their own DAOs
      * from the factory on each call.
@@ -69,6 +78,11 @@
         deviceDao = AccountDaoFactory.getDeviceDao(this);
         xmSystem = XmSystemImpl.getInstance();
         eventDistributor = xmSystem.xmGetSysEventDistributor();
+        // The worker has to exist before the first event can arrive.
+        HandlerThread deleteThread = new HandlerThread("DevDeleteThread",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        deleteThread.start();
+        handler = new Handler(deleteThread.getLooper());
         eventDistributor.registerOnDevDeleteListener(devDeleteListener);
     }
 
@@ -76,10 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
         eventDistributor.unregisterOnDevDeleteListener(devDeleteListener);
-        // If a handler was assigned, its looper is told to quit before the reference is dropped.
-        if (handler != null) {
-            handler.getLooper().quit();
-            handler = null;
+        // The reference is dropped first so that no new task is queued; deletions that are already
+        // queued still run before the looper ends.
+        Handler worker = handler;
+        handler = null;
+        if (worker != null) {
+            worker.getLooper().quitSafely();
         }
     }
 
@@ -111,11 +127,42 @@
             if (account == null || account.isDemo()) {
                 return;
             }
-            // The three removals run in order and independently; an early return in one does not
-            // stop the next.
-            deleteDevice(account.getmUserId(), deviceId);
-            deleteAlarms(account.getmUserId(), deviceId);
-            deleteNewAlarms(account.getmUserId(), deviceId);
+            // The user id is taken now, when the event arrives, and not when the task runs.
+            DevDeleteTask task = new DevDeleteTask(account.getmUserId(), deviceId);
+            Handler worker = handler;
+            // With no worker left to take the task, it runs on the calling thread.
+            if (worker == null || !worker.post(task)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Removes everything stored locally for one deleted device.
+     */
+    private class DevDeleteTask implements Runnable {
+        private final int userId;
+        private final int deviceId;
+
+        DevDeleteTask(int userId, int deviceId) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An early return in one removal does not stop the next. New alarms go before
+                // alarms, because deleteAlarms tells subscribers to reload and by then the rows
+                // of both kinds should be gone.
+                deleteDevice(userId, deviceId);
+                deleteNewAlarms(userId, deviceId);
+                deleteAlarms(userId, deviceId);
+            } catch (Exception e) {
+                // Uncaught on the worker thread, this would end the whole process.
+                Logger2.logError("DevDelete", "delete data of device:" + deviceId + " err !");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,12 +175,13 @@
         if (dbXmDevice == null) {
             return;
         }
-        // The thumbnail path comes from the row already loaded, and that file is removed from disk
-        // before the row itself.
-        if (!TextUtils.isEmpty(dbXmDevice.getTinyImgFilePath())) {
-            deleteLocalFile(dbXmDevice.getTinyImgFilePath());
-        }
+        // The thumbnail path comes from the row already loaded. The row is removed before the file,
+        // so that no screen can load a row whose thumbnail is already gone.
+        String tinyImgFilePath = dbXmDevice.getTinyImgFilePath();
         db.RemoveBykey(userId, deviceId);
+        if (!TextUtils.isEmpty(tinyImgFilePath)) {
+            deleteLocalFile(tinyImgFilePath);
+        }
     }
 
     public final void deleteAlarms(int userId, int deviceId) {
@@ -146,15 +194,32 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The paths are copied before the rows they come from are removed.
+        List<String> paths = new ArrayList<>();
         for (DbXmAlarm alarm : list) {
             if (!TextUtils.isEmpty(alarm.getPath())) {
-                deleteLocalFile(alarm.getPath());
-            }
-        }
-        // All files are removed first, then all rows in one call; the posted event lets
-        // subscribers reload their alarm lists.
+                paths.add(alarm.getPath());
+            }
+        }
+        // All rows are removed first in one call, and the posted event lets subscribers reload
+        // their alarm lists; the files, which can take long, go last.
         db.remove(list);
-        EventBus.getInstance().post(new AlarmChangeEvent());
+        postAlarmChange();
+        for (String path : paths) {
+            deleteLocalFile(path);
+        }
+    }
+
+    /**
+     * Posts AlarmChangeEvent from the main thread, since subscribers may update views.
+     */
+    private void postAlarmChange() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance().post(new AlarmChangeEvent());
+            }
+        });
     }
 
     public final void deleteNewAlarms(int userId, int deviceId) {
